The library detail screen assumes every intent extra is present. If the launching screen leaves one out, the line shows the word "null", for example "Author: null". If the status is missing, the screen crashes inside onCreate when it compares the status against "returned". Empty extras produce half-finished lines such as "Author: ". A missing or empty detail should instead read as an explicit "Not available". A missing status should not crash and should not be coloured as if the book were issued. A missing title should leave the normal screen title in place. Each gap should be logged with the key that was missing, so the faulty caller can be found.

Today setUpIds copies six string extras straight from the intent into the public fields. The field declarations give them "" as a default, but getStringExtra returns null for an absent key, so that default is overwritten with null. The existing comment above the extras block admits this and says a missing extra would read "Author: null". Everything after that point concatenates the fields into labelled text, so null turns into the literal word "null" on screen.

The status field is worse. The colouring branch calls status.equalsIgnoreCase("returned") on the field itself. When BookStatus is absent, that is a NullPointerException thrown from onCreate, and the activity dies before the user sees anything. Because onCreate never finishes, onResume never runs either, so the page-view event is lost along with the screen. The fragment builds the intent by hand, so a single forgotten or misspelled key there is enough to trigger this.

The fix belongs at the point where extras are read, not at each place they are displayed. I plan a small private helper, readExtra, that takes the key. It returns the extra when it has content. Otherwise it logs a warning naming the key and returns a fixed placeholder, "Not available", held in a MISSING_VALUE constant. All six assignments go through it, so every field is guaranteed non-null afterwards and the display code needs no null checks of its own. The log tag goes in a TAG constant next to the placeholder.

I treat empty strings the same as absent ones by using TextUtils.isEmpty. An empty author currently renders as "Author: " with nothing after it, which looks broken in the same way as "null" does. Whitespace-only values still pass through unchanged, because TextUtils.isEmpty does not trim. I am leaving those alone rather than guessing what the sender meant.

An alternative the code itself suggests is to keep the "" field defaults and fall back to them. That would only swap "Author: null" for "Author: ", and the status branch would then colour an empty status red as though the book were issued. A visible placeholder is more honest. Another option is to finish the activity with an error whenever an extra is missing. That seems too harsh: a loan with a missing access number is still worth showing.

Two places need to know whether a value was really supplied, not just what text to show. The first is the action bar title. Today getSupportActionBar().setTitle(bookTitle) runs unconditionally, so a missing title gives an empty bar title, and with the placeholder it would give a bar titled "Not available". I compute a local hasTitle from the raw extra and only call setTitle when it is true, so the activity's own label stays otherwise. I deliberately do not detect the gap by comparing the field against MISSING_VALUE, because a real book could be titled that.

The second place is the status colour. I compute hasStatus the same way. The text line is always set, once, since both old branches set identical text anyway. The colour is chosen only when a status exists: primary for "returned" in any letter case, red for everything else. A missing status keeps the layout's default text colour. Red would wrongly imply the book is still out, and primary would wrongly imply it is back. The comment above the branch is rewritten to describe these three cases, and the old extras comment is rewritten so it no longer claims missing extras show "null".

Two examples. Suppose the intent carries BookTitle "Dune", BookStatus "RETURNED", and everything else except Author. The present lines show "Author: null" and a primary-coloured "Status: RETURNED". The new lines show "Author: Not available", the same primary-coloured status, and log one warning naming "Author". Now suppose BookStatus is absent. The present lines crash at equalsIgnoreCase. The new lines show "Status: Not available" in the default colour, and the page-view event is logged as usual when the screen resumes.

What a caller notices: the public fields bookTitle, status and the rest now hold "Not available" instead of null or "" when their extra is missing or empty. The displayed text changes accordingly, and warnings appear in the log. Callers that already send all six extras with content see exactly what they see today, including the action bar title and both status colours. The extra keys, the preferences read in onResume and the analytics event are untouched.

A test, most likely a Robolectric activity test since TextUtils and Log are stubbed in plain unit tests, should pin the following down. It should launch with no extras and assert the activity reaches the resumed state, every line ends in "Not available", and the status text colour differs from both the primary and red resources. It should launch with all extras present and "returned" in mixed case, and assert the original texts and the primary colour. It should cover an empty-string Author. It should also launch with only BookTitle missing and check that the action bar title is the activity label, not the placeholder.

The intent is read twice for title and status: once for the flags and once inside readExtra. That is cheap and keeps the helper simple. I judge it preferable to having readExtra return a nullable value that every caller must check again.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import com.dalbenia.edify.R;
 
 public class DetailLibraryActivity extends AppCompatActivity {
+
+    private static final String TAG = "DetailLibraryActivity";
+    // Shown in place of any loan detail that the launching screen did not supply.
+    private static final String MISSING_VALUE = "Not available";
 
     public String bookTitle = "", author = "", status = "", reservedDate = "", returnDate = "", accessNum = "";
     public TextView bookTitle_tv, author_tv, status_tv, reservedDate_tv, returnDate_tv, accessNum_tv;
@@ -42,21 +48,28 @@
                 "", Context.MODE_PRIVATE);
         mSharedPref.edit();
 
-        // The extras replace the "" defaults, so a missing extra leaves its field null and its
-        // line would read, for example, "Author: null".
-        bookTitle = getIntent().getStringExtra("BookTitle");
-        author = getIntent().getStringExtra("Author");
-        status = getIntent().getStringExtra("BookStatus");
-        reservedDate = getIntent().getStringExtra("IssueDate");
-        returnDate = getIntent().getStringExtra("ReturnDate");
-        accessNum = getIntent().getStringExtra("AccessNumber");
+        // Title and status change more than their text line, so remember whether they were sent.
+        boolean hasTitle = !TextUtils.isEmpty(getIntent().getStringExtra("BookTitle"));
+        boolean hasStatus = !TextUtils.isEmpty(getIntent().getStringExtra("BookStatus"));
+
+        // A missing or empty extra is logged and replaced by MISSING_VALUE, so its line reads,
+        // for example, "Author: Not available" instead of "Author: null".
+        bookTitle = readExtra("BookTitle");
+        author = readExtra("Author");
+        status = readExtra("BookStatus");
+        reservedDate = readExtra("IssueDate");
+        returnDate = readExtra("ReturnDate");
+        accessNum = readExtra("AccessNumber");
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        getSupportActionBar().setTitle(bookTitle);
+        // Without a title extra the activity's own label stays in the bar.
+        if (hasTitle) {
+            getSupportActionBar().setTitle(bookTitle);
+        }
         fontMuseo = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
         bookTitle_tv = findViewById(R.id.book_title);
         author_tv = findViewById(R.id.author_name);
@@ -75,17 +88,32 @@
         bookTitle_tv.setText("Book Title: " + bookTitle);
         author_tv.setText("Author: " + author);
         // Status "returned" in any letter case uses the primary colour, and every other value, for
-        // example "Issued", is red. Both branches set the same text.
-        if (status.equalsIgnoreCase("returned")) {
-            status_tv.setText("Status: " + status);
-            status_tv.setTextColor(context.getResources().getColor(R.color.ColorPrimary));
-        } else {
-            status_tv.setText("Status: " + status);
-            status_tv.setTextColor(context.getResources().getColor(R.color.red));
+        // example "Issued", is red. A missing status keeps the default text colour, because either
+        // colour would claim a state that is not known.
+        status_tv.setText("Status: " + status);
+        if (hasStatus) {
+            if (status.equalsIgnoreCase("returned")) {
+                status_tv.setTextColor(context.getResources().getColor(R.color.ColorPrimary));
+            } else {
+                status_tv.setTextColor(context.getResources().getColor(R.color.red));
+            }
         }
         reservedDate_tv.setText("Issue Date: " + reservedDate);
         returnDate_tv.setText("Return Date: " + returnDate);
         accessNum_tv.setText("Access Number: " + accessNum);
+    }
+
+    /**
+     * Returns the string extra stored under key, or MISSING_VALUE when the launching screen left
+     * it out or sent it empty. Each such gap is logged with its key so the caller can be traced.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Missing intent extra \"" + key + "\"; showing \"" + MISSING_VALUE + "\"");
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
